Code-to-keyword lookup in Keyword is maintained by hand in several places. toKeyword(int) is a 54-case switch that repeats the constant list, and toKeyword(String) scans every name and builds strings on each call. Nothing checks that the name, type and flag tables line up with the constants. A deserialized keyword also comes back as a fresh object rather than the shared constant. Lookups should work from one table that is checked when the class loads, and every route to a keyword should yield the same shared instance. Results for all current inputs must not change.

Keyword works as a hand-rolled enum. There are 54 public constants, each built from its code 0 to 53. Three parallel protected arrays, MKeywordNames, MKeywordTypes and MKeywordFlags, are indexed by that code. Two static factories turn a code or a "$name$" string into a constant. The comment on _code already admits the cost: adding a keyword means an entry at the right position in each array plus a new case in toKeyword(int). If any one of these is forgotten or misplaced, nothing fails at load time. The error shows up later as a wrong name in toString, a wrong flag in isTimeRelated, or a null from the factory.

toKeyword(int) is a switch whose 54 cases each assign the matching constant. That is the constant list written out a second time, and it does no more than an array index would. toKeyword(String) handles the "$-code$" form by parsing the digits and calling toKeyword(int). For the named form it walks MKeywordNames, counting passes in i, and for every entry it builds "$" + name + "$" and "$\\" + name + "$" and compares each with the input. The matching position then goes through toKeyword(int) again. So a lookup of a late entry such as "$ROWVISIBLE$" builds about a hundred throwaway strings before it finds position 52.

The identity story has a gap as well. toKeyword(int) is documented to hand back the shared constant, and callers rely on that: a test asserts that Value.createInstance yields the very AR_KEYWORD_TIME_ONLY object. But Keyword is Serializable and has no readResolve. A keyword read from a stream is therefore a new instance with the same _code. equals and hashCode compare only the code, so equality still holds. Identity does not, and any code that compares keywords with == after a round trip quietly gets false.

My plan is to make one private array, MKeywords, the single source of truth. It lists every constant at the position of its own code. It has to be declared right after AR_KEYWORD_NO, because static fields initialise in textual order and every constant must already exist when the array literal is evaluated. toKeyword(int) then becomes a bounds check against MKeywords.length and an index. It still returns null for negatives and for anything past 53, as its comment promises.

For names I want a HashMap from the bare table name to the keyword, filled once in a static block. That block has to come after MKeywordFlags, and so after MKeywordNames and MKeywordTypes, for the same ordering reason. The map lives in its own field declared just before the block, so it is assigned before the block runs. Before the loop that fills the map, the block checks that all four tables have the same length, and in that loop it checks that MKeywords[i]._code equals i. If either check fails, it throws IllegalStateException, which surfaces as a class-load failure. I counted the current tables and each holds 54 entries in matching order, so the check passes today. Its job is to turn a future misaligned addition into an immediate, clearly worded failure rather than a silently wrong lookup.

I considered deriving the name array from the constants or folding names, types and flags into constructor arguments. That would be neater, but MKeywordNames, MKeywordTypes and MKeywordFlags are protected, and other code may read them by those names. Keeping them as they are and cross-checking them against the registry leaves their shape untouched. I also thought about building the map lazily, but the tables are tiny and fixed, so doing it eagerly in the static block is simpler and needs no synchronisation.

The string factory keeps its "$-" branch exactly as it is. That branch must still come before the plain "$...$" test, because every "$-3$" also starts and ends with "$". The named branch changes to stripping the outer dollar signs, dropping one leading backslash if present, and asking the map. It also loses the keywordCode local, which only served the old scan.

I need this to be exactly equivalent to the old comparisons. If the input is "$" + name + "$", the inner text is the name itself. No table name begins with a backslash, so nothing is stripped and the map finds it. If the input is "$\" + name + "$", the inner text is a backslash followed by the name; stripping gives the name and the map finds it. In the other direction, a map hit means the inner text, after at most one stripped backslash, equals a table name. That is precisely one of the two strings the old loop would have built.

Case sensitivity carries over because HashMap uses String.equals. "$time$" and "$TIME_ONLY$" still yield null. "$\\TIME$" with two backslashes leaves "\TIME" after one strip, which is not a table name, so it stays null as before.

One edge needs care. A lone "$" both starts and ends with "$", and substring(1, 0) on it would throw. The old loop simply found nothing and returned null. I therefore add a length-greater-than-one condition to the named branch, so "$" falls through and still returns null. "$$" gives an empty inner name, which no table entry matches, so it also stays null. Null and empty input never enter either branch, exactly as before.

Deserialization gets a private readResolve that looks up toKeyword(_code) and returns that constant. If the code were somehow outside the table, it returns this instead, so a damaged stream does not become null. readResolve only replaces the object after it is read. The stream layout, the _code field and serialVersionUID stay as they are, so data saved under the current class still reads back. It needs java.io.ObjectStreamException for the conventional signature. The map needs java.util.HashMap and java.util.Map, so those three imports join the existing java.io.Serializable import.

Some comments become false and need fixing. The _code comment should now name MKeywords as a fourth table and say that misalignment fails at class load, instead of asking for a switch case. The scan-specific comments in the named branch give way to ones that describe stripping and the map lookup. The example about "$TIME$" and "$\TIME$" matching while "$TIME_ONLY$" and "$time$" do not still holds, so it stays.

Two examples make the change concrete. Today "$\TIME$" is matched by the second comparison on the fourth pass, with i at 3, and toKeyword(3) returns AR_KEYWORD_TIME_ONLY. Afterwards the inner text "\TIME" becomes "TIME", and the map returns the same AR_KEYWORD_TIME_ONLY object directly. For serialization, writing AR_KEYWORD_USER and reading it back today yields an object that equals the constant but is not ==. Afterwards readResolve returns AR_KEYWORD_USER itself.

Tests should pin down several things. Every code from 0 to 53 should map through toKeyword(int) to an object that is assertSame with toKeyword("$" + name + "$") and with the backslash form. Codes -1 and 54 should give null. The strings "$", "$$", "$time$" and "$\\TIME$" should all give null. A serialization round trip of each constant should return the identical instance. The existing expectations, such as toKeyword("$USER$").toInt() being 1 and the isTimeRelated results, are unchanged by all of this.

@@ -4,7 +4,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keyword enum wrapper.
@@ -314,11 +317,39 @@
 	 * AR_KEYWORD_NO.
 	 */
 	public static final Keyword AR_KEYWORD_NO = new Keyword(53);
-	
-	/**
-	 * Index into MKeywordNames, MKeywordTypes and MKeywordFlags. All three hold exactly 54
-	 * entries, one per code 0 to 53, so a new keyword needs an entry at its code in each array and
-	 * a case in toKeyword(int).
+
+	/**
+	 * Every keyword constant, positioned at its own code, so MKeywords[code] is the shared
+	 * instance for that code. toKeyword(int), toKeyword(String) and deserialization all resolve
+	 * through this array. It must stay declared after the constants so that each one exists
+	 * when the array is built.
+	 */
+	private static final Keyword[] MKeywords = { AR_KEYWORD_DEFAULT,
+			AR_KEYWORD_USER, AR_KEYWORD_TIMESTAMP, AR_KEYWORD_TIME_ONLY,
+			AR_KEYWORD_DATE_ONLY, AR_KEYWORD_SCHEMA, AR_KEYWORD_SERVER,
+			AR_KEYWORD_WEEKDAY, AR_KEYWORD_GROUPS, AR_KEYWORD_OPERATION,
+			AR_KEYWORD_HARDWARE, AR_KEYWORD_OS, AR_KEYWORD_DATABASE,
+			AR_KEYWORD_LASTID, AR_KEYWORD_LASTCOUNT, AR_KEYWORD_VERSION,
+			AR_KEYWORD_VUI, AR_KEYWORD_GUIDETEXT, AR_KEYWORD_FIELDHELP,
+			AR_KEYWORD_GUIDE, AR_KEYWORD_APPLICATION, AR_KEYWORD_LOCALE,
+			AR_KEYWORD_CLIENT_TYPE, AR_KEYWORD_SCHEMA_ALIAS,
+			AR_KEYWORD_ROWSELECTED, AR_KEYWORD_ROWCHANGED, AR_KEYWORD_BROWSER,
+			AR_KEYWORD_VUI_TYPE, AR_KEYWORD_TCPPORT, AR_KEYWORD_HOMEURL,
+			AR_KEYWORD_ROLES, AR_KEYWORD_EVENTTYPE, AR_KEYWORD_EVENTSRCWINID,
+			AR_KEYWORD_CURRENTWINID, AR_KEYWORD_LASTOPENEDWINID,
+			AR_KEYWORD_INBULKTRANS, AR_KEYWORD_FIELDID, AR_KEYWORD_FIELDNAME,
+			AR_KEYWORD_FIELDLABEL, AR_KEYWORD_SERVERTIMESTAMP,
+			AR_KEYWORD_GROUPIDS, AR_KEYWORD_EVENTDATA, AR_KEYWORD_ERRNO,
+			AR_KEYWORD_ERRMSG, AR_KEYWORD_ERRAPPENDMSG,
+			AR_KEYWORD_INCLNTMANAGEDTRANS, AR_KEYWORD_DRAGSRCFIELDID,
+			AR_KEYWORD_DROPTGTFIELDID, AR_KEYWORD_SHIFT_KEY,
+			AR_KEYWORD_CTRL_KEY, AR_KEYWORD_ALT_KEY, AR_KEYWORD_AUTHSTRING,
+			AR_KEYWORD_ROWVISIBLE, AR_KEYWORD_NO };
+
+	/**
+	 * Index into MKeywords, MKeywordNames, MKeywordTypes and MKeywordFlags. All four hold exactly
+	 * 54 entries, one per code 0 to 53, so a new keyword needs a constant and an entry at its code
+	 * in each array. The class fails to load if the lengths or positions disagree.
 	 */
 	private int _code;
 
@@ -360,6 +391,34 @@
 			0, 0, 0, 0, 0, 0, 0 };
 
 	/**
+	 * Lookup from the bare names in MKeywordNames (without "$") to their shared keywords, used
+	 * by toKeyword(String).
+	 */
+	private static final Map<String, Keyword> MKeywordsByName = new HashMap<String, Keyword>();
+
+	static {
+		// Runs after all tables above are built. A table that is too short or too long, or a
+		// constant placed at the wrong position, stops the class from loading instead of
+		// producing wrong names, flags or lookups later.
+		if (MKeywords.length != MKeywordNames.length
+				|| MKeywords.length != MKeywordTypes.length
+				|| MKeywords.length != MKeywordFlags.length) {
+			throw new IllegalStateException("Keyword tables differ in length: "
+					+ MKeywords.length + " keywords, " + MKeywordNames.length
+					+ " names, " + MKeywordTypes.length + " types, "
+					+ MKeywordFlags.length + " flags");
+		}
+
+		for (int i = 0; i < MKeywords.length; ++i) {
+			if (MKeywords[i]._code != i) {
+				throw new IllegalStateException("Keyword at position " + i
+						+ " carries code " + MKeywords[i]._code);
+			}
+			MKeywordsByName.put(MKeywordNames[i], MKeywords[i]);
+		}
+	}
+
+	/**
 	 * Indicates that the field values of most numeric-type keywords can be
 	 * obtained as an integer.
 	 */
@@ -432,7 +491,6 @@
 		Keyword keywordType = null;
 
 		if (keywordString != null && keywordString.length() > 0) {
-			int keywordCode = -1;
 			// The "$-" test must come first because every "$-...$" string also matches the plain
 			// "$...$" test below. The "-" is a marker, not a sign: "$-3$" takes the substring "3"
 			// and yields code 3, AR_KEYWORD_TIME_ONLY.
@@ -441,29 +499,23 @@
 				keywordType = Keyword
 						.toKeyword(ConversionUtil.getIntValue(keywordString
 								.substring(2, keywordString.length() - 1)));
-			} else if (keywordString.startsWith("$")
+			} else if (keywordString.length() > 1 && keywordString.startsWith("$")
 					&& keywordString.endsWith("$")) {
-
-				// Counts loop passes, so when a name matches, i equals its position in
-				// MKeywordNames, which is its code.
-				int i = -1;
-
-				for (String keywordName : MKeywordNames) {
-					++i;
-					// Matching is exact and case-sensitive against the table names, with an
-					// optional backslash after the first "$". Both "$TIME$" and "$\TIME$" match,
-					// but "$TIME_ONLY$" and "$time$" do not.
-					if (keywordString.equals("$" + keywordName + "$")
-							|| keywordString.equals("$\\" + keywordName + "$")) {
-						keywordCode = i;
-						break;
-					}
+				// The length test keeps a lone "$", which both starts and ends with "$", from
+				// being cut below; it has no name and stays null.
+				String keywordName = keywordString.substring(1,
+						keywordString.length() - 1);
+
+				// Matching is exact and case-sensitive against the table names, with an
+				// optional backslash after the first "$". Both "$TIME$" and "$\TIME$" match,
+				// but "$TIME_ONLY$" and "$time$" do not. Only one backslash is dropped, and no
+				// table name starts with one.
+				if (keywordName.startsWith("\\")) {
+					keywordName = keywordName.substring(1);
 				}
 
-				// -1 means no name matched, so the result stays null.
-				if (keywordCode != -1) {
-					keywordType = Keyword.toKeyword(keywordCode);
-				}
+				// An unknown name is absent from the lookup, so the result stays null.
+				keywordType = MKeywordsByName.get(keywordName);
 			}
 		}
 
@@ -481,174 +533,12 @@
 	public static Keyword toKeyword(int code) {
 		// Returns the shared constant for each code, so repeated calls hand back the same
 		// instance. Any code outside 0 to 53, including negatives, returns null.
-		Keyword result = null;
-
-		switch (code) {
-		case 0:
-			result = AR_KEYWORD_DEFAULT;
-			break;
-		case 1:
-			result = AR_KEYWORD_USER;
-			break;
-		case 2:
-			result = AR_KEYWORD_TIMESTAMP;
-			break;
-		case 3:
-			result = AR_KEYWORD_TIME_ONLY;
-			break;
-		case 4:
-			result = AR_KEYWORD_DATE_ONLY;
-			break;
-		case 5:
-			result = AR_KEYWORD_SCHEMA;
-			break;
-		case 6:
-			result = AR_KEYWORD_SERVER;
-			break;
-		case 7:
-			result = AR_KEYWORD_WEEKDAY;
-			break;
-		case 8:
-			result = AR_KEYWORD_GROUPS;
-			break;
-		case 9:
-			result = AR_KEYWORD_OPERATION;
-			break;
-		case 10:
-			result = AR_KEYWORD_HARDWARE;
-			break;
-		case 11:
-			result = AR_KEYWORD_OS;
-			break;
-		case 12:
-			result = AR_KEYWORD_DATABASE;
-			break;
-		case 13:
-			result = AR_KEYWORD_LASTID;
-			break;
-		case 14:
-			result = AR_KEYWORD_LASTCOUNT;
-			break;
-		case 15:
-			result = AR_KEYWORD_VERSION;
-			break;
-		case 16:
-			result = AR_KEYWORD_VUI;
-			break;
-		case 17:
-			result = AR_KEYWORD_GUIDETEXT;
-			break;
-		case 18:
-			result = AR_KEYWORD_FIELDHELP;
-			break;
-		case 19:
-			result = AR_KEYWORD_GUIDE;
-			break;
-		case 20:
-			result = AR_KEYWORD_APPLICATION;
-			break;
-		case 21:
-			result = AR_KEYWORD_LOCALE;
-			break;
-		case 22:
-			result = AR_KEYWORD_CLIENT_TYPE;
-			break;
-		case 23:
-			result = AR_KEYWORD_SCHEMA_ALIAS;
-			break;
-		case 24:
-			result = AR_KEYWORD_ROWSELECTED;
-			break;
-		case 25:
-			result = AR_KEYWORD_ROWCHANGED;
-			break;
-		case 26:
-			result = AR_KEYWORD_BROWSER;
-			break;
-		case 27:
-			result = AR_KEYWORD_VUI_TYPE;
-			break;
-		case 28:
-			result = AR_KEYWORD_TCPPORT;
-			break;
-		case 29:
-			result = AR_KEYWORD_HOMEURL;
-			break;
-		case 30:
-			result = AR_KEYWORD_ROLES;
-			break;
-		case 31:
-			result = AR_KEYWORD_EVENTTYPE;
-			break;
-		case 32:
-			result = AR_KEYWORD_EVENTSRCWINID;
-			break;
-		case 33:
-			result = AR_KEYWORD_CURRENTWINID;
-			break;
-		case 34:
-			result = AR_KEYWORD_LASTOPENEDWINID;
-			break;
-		case 35:
-			result = AR_KEYWORD_INBULKTRANS;
-			break;
-		case 36:
-			result = AR_KEYWORD_FIELDID;
-			break;
-		case 37:
-			result = AR_KEYWORD_FIELDNAME;
-			break;
-		case 38:
-			result = AR_KEYWORD_FIELDLABEL;
-			break;
-		case 39:
-			result = AR_KEYWORD_SERVERTIMESTAMP;
-			break;
-		case 40:
-			result = AR_KEYWORD_GROUPIDS;
-			break;
-		case 41:
-			result = AR_KEYWORD_EVENTDATA;
-			break;
-		case 42:
-			result = AR_KEYWORD_ERRNO;
-			break;
-		case 43:
-			result = AR_KEYWORD_ERRMSG;
-			break;
-		case 44:
-			result = AR_KEYWORD_ERRAPPENDMSG;
-			break;
-		case 45:
-			result = AR_KEYWORD_INCLNTMANAGEDTRANS;
-			break;
-		case 46:
-			result = AR_KEYWORD_DRAGSRCFIELDID;
-			break;
-		case 47:
-			result = AR_KEYWORD_DROPTGTFIELDID;
-			break;
-		case 48:
-			result = AR_KEYWORD_SHIFT_KEY;
-			break;
-		case 49:
-			result = AR_KEYWORD_CTRL_KEY;
-			break;
-		case 50:
-			result = AR_KEYWORD_ALT_KEY;
-			break;
-		case 51:
-			result = AR_KEYWORD_AUTHSTRING;
-			break;
-		case 52:
-			result = AR_KEYWORD_ROWVISIBLE;
-			break;
-		case 53:
-			result = AR_KEYWORD_NO;
-			break;
+		// MKeywords holds each constant at its own code, so the index is the lookup.
+		if (code < 0 || code >= MKeywords.length) {
+			return null;
 		}
 
-		return result;
+		return MKeywords[code];
 	}
 
 	@Override
@@ -686,6 +576,20 @@
 	public int hashCode() {
 		// Built from the code alone, matching equals, so equal keywords hash alike.
 		return new HashCodeBuilder(17, 37).append(this._code).toHashCode();
+	}
+
+	/**
+	 * Replaces a deserialized instance with the shared constant for its code, so keywords read
+	 * from a stream are the same objects as the constants and as what toKeyword returns. The
+	 * serialized form itself is unchanged.
+	 * 
+	 * @return the shared keyword for this code, or this instance if the code is unknown
+	 * @throws ObjectStreamException
+	 *             declared as the serialization contract allows; never thrown here
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Keyword canonical = toKeyword(_code);
+		return canonical != null ? canonical : this;
 	}
 
 	/**
